When someone types the confirmation PIN in the create-PIN sheet, a wrong digit goes unremarked until they press the proceed button, so they may finish the whole entry before learning of it. Please have the sheet mark the confirmation field with the existing mismatch message as soon as what is typed there can no longer become the first PIN. An unfinished but correct confirmation must not be marked, nor should anything be compared while the first PIN is still too short. Correcting either field should clear the mark. What the proceed button accepts stays as it is.

All local checking in this sheet hangs off the click listener on proceedButton. It first rejects a createPin shorter than 4 characters with R.string.enter_pin, and its comment says that a longer one passes on to the match check. Nothing in the setup before that listener reacts to typing, so the two fields are compared only on a click. A PIN field usually masks its content, so the user probably cannot spot the slip by eye either. The need is for feedback during typing, not for a stricter rule.

The first question is when a confirmation counts as wrong. Plain inequality is the wrong test while someone is typing, because "12" differs from "1234" and yet is a perfectly good start. The right question is whether the first PIN starts with what has been typed so far. An empty confirmation then passes as well, since every string starts with the empty string, and an untouched field stays unmarked while the first PIN is being entered.

The second question is what to do while the first PIN is incomplete. If someone clears createPin to retype it, a full confirmation would be flagged at every keystroke although there is nothing settled to compare with. I therefore compare only once createPin has the minimum length that the click listener already demands. That number now matters in two places, so I give it a name, MIN_PIN_LENGTH, with the value 4, and use it in the existing condition too. The condition keeps its meaning: "123" is still rejected and "1234" still goes on.

Both fields need watching. A mismatch may be the fault of the first entry, and the platform removes a field's error by itself only when that same field is edited from the keyboard. If I watched confirmPin alone, a user who repaired createPin would keep looking at an outdated error next to a matching confirmation. One TextWatcher object attached to both fields covers this, because its callback ignores which field changed and reads both. I use the platform's TextWatcher interface even though it brings two empty callbacks, since the shorter helper functions come from an extension library that I would first have to check is available to this module.

Take createPin "1234" and a user who types "1", then "3". Today neither keystroke produces anything, and the mistake surfaces only after a click. With the watcher, "1" sets the error to null and "13" sets it to pin_does_not_match at once; deleting the "3" clears it again. Now take createPin "1243" with confirmPin "1234", where the first entry is the faulty one. The confirmation is marked when its third character arrives. As the user deletes back to "12", createPin drops below 4 characters and the mark goes away, and it stays away when createPin reaches "1234".

The error has to be written on every change, not only when the verdict flips. After a keyboard edit the platform drops an error that was not set again during that edit, so a mark set once at "13" would vanish at "134". Setting it afresh in afterTextChanged keeps it in place. Reading the texts calls for some care too: the click listener treats a null text as length 0, and I follow that by turning null into an empty string rather than letting it become the word "null". The click listener remains the gate for submission, because an unmarked confirmation such as "12" is merely unfinished. The comment at the top of the file describes only the check on proceeding, so it needs a sentence about the one during typing.

A test should pin down the boundaries with createPin "1234": no error on confirmPin for an empty text, "12" and "1234", and an error for "13" and for "12345", which is too long to be a beginning of the PIN. It should also show that createPin "123" with confirmPin "9" gives no mark, and that changing only createPin sets and clears the error on confirmPin.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user types a transaction PIN twice and submits it through the
- * activity-scoped MainViewModel. The proceed handler checks the input locally, then calls the view
+ * activity-scoped MainViewModel. While the user types, the confirmation is marked as soon as it
+ * departs from the first PIN. The proceed handler checks the input locally, then calls the view
  * model. The sheet closes only when the view model's general response reports the same action with
  * status OK, so a failed request leaves it open for another try.
  */
 package com.jalbevia.money.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,20 @@
         // Because the view model is scoped to the activity, this sheet shares the hosting screen's
         // MainViewModel instance and its generalResponse.
         viewModel = ViewModelProvider(requireActivity(),factory)[MainViewModel::class.java]
+        // One watcher serves both fields, because correcting either of them can settle a mismatch.
+        val pinWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmPinError()
+            }
+        }
+        binding.createPin.addTextChangedListener(pinWatcher)
+        binding.confirmPin.addTextChangedListener(pinWatcher)
         binding.proceedButton.setOnClickListener {
             // A null text counts as length 0. For example, "123" (3 characters) is rejected, while
             // "1234" passes on to the match check.
-            if ((binding.createPin.text?.length ?: 0) < 4){
+            if ((binding.createPin.text?.length ?: 0) < MIN_PIN_LENGTH){
                 binding.createPin.requestFocus()
                 binding.createPin.error = getString(R.string.enter_pin)
                 return@setOnClickListener
@@ -60,6 +73,21 @@
         binding.setLifecycleOwner(requireActivity())
         return  binding.root
     }
+    // Marks the confirmation while it is being typed. A confirmation that is so far the beginning
+    // of the first PIN is only unfinished, so "12" is fine for "1234", while "13" is marked.
+    private fun updateConfirmPinError() {
+        val pin = binding.createPin.text?.toString().orEmpty()
+        val confirmation = binding.confirmPin.text?.toString().orEmpty()
+        // Until the first PIN is long enough, there is nothing settled to compare with.
+        val mismatch = pin.length >= MIN_PIN_LENGTH && !pin.startsWith(confirmation)
+        // Set on every change: the platform drops an error that an edit does not set again, and
+        // null clears a mark that a correction of the first PIN has settled.
+        binding.confirmPin.error = if (mismatch) getString(R.string.pin_does_not_match) else null
+    }
+    private companion object {
+        // The shortest PIN that the proceed handler accepts.
+        const val MIN_PIN_LENGTH = 4
+    }
     interface OnClickListener{
         fun createTransactionPinClicked(pin: String,fragment: BottomSheetDialogFragment)
     }
